The parameter-set information screen shows four folder paths to the user, but nothing about how they were resolved ever reaches logcat. When someone says the screen points to a folder that is empty or missing, there is no way to tell which store type was active, what each of the two directory lookups returned, or whether those folders exist and are readable or writable on the device. The screen should log the store type it used and each resolved path along with its file-system state. What the user sees must stay exactly the same.

Today onCreate works out four paths and joins them into one HTML string. It reads the store type from MainActivity. A value of 0 gives the internal files directory plus a trailing separator. Any other value gives a folder under external storage. Two more paths come from separate ManagerFile instances, one with false and one with true passed to getDirectory. The fourth is the public Downloads directory taken straight from Environment. Each path goes between localized strings as a bold bullet line, and the whole string is rendered through HtmlCompat.fromHtml. The screen writes nothing to the log at any step.

That is a real gap for a screen whose only job is to tell people where files live. The paths come from three different sources. One of them depends on a runtime setting, and each can be wrong on a given device in its own way. A path string can look plausible and still not exist, or exist without being writable. If a lookup returns null, Java string concatenation quietly prints the word "null" as a bullet. None of this can be diagnosed from a device log at the moment.

I want the logging to stay local and plain. The file already uses android.os and androidx, so android.util.Log is the natural choice, with a single TAG constant next to the existing Imported_Dir field. I am not changing how any path is computed and not reordering the text. The HtmlCompat call stays as it is, because the caller in MainActivity and the import-and-migration test both start this activity and expect the same screen.

For the store-type branch I add one debug line in each arm. The first arm logs that store type 0 means the internal files directory. The second arm logs the actual value returned by MainActivity.getStoreType() and says the external storage folder is used. Calling the static getter again inside the else arm matches how the file already calls it, and it avoids declaring a local whose type I would have to assume. I keep the folder name itself out of the message, since the full path is logged right after anyway.

For the paths, one small private helper is better than four copies of the same File checks. It takes a label and a path. If the path is null or empty it logs a warning and stops. Otherwise it logs the path with exists, isDirectory, canRead and canWrite, and it adds a separate warning when the folder does not exist yet, so that case stands out in a filtered log. It is called once for each of the four paths, right after the last one is resolved, so all four lines appear together in the same order as in the text. The helper only reads File metadata and never creates anything, which keeps the screen free of side effects.

The last addition is a debug line after setText that reports how many characters of HTML were rendered. It is cheap, and it confirms that onCreate reached the end. That also helps when one of the string resources is unexpectedly empty.

Take an example with store type 0 where getFilesDir() yields something like /data/user/0/app/files. Right now filePath becomes that value plus "/", it shows up as a bullet, and nothing is logged. With the change, logcat first gets "Store type 0, parameter sets use the internal files directory". After that comes "Store type folder: /data/user/0/app/files/ (exists=true, isDirectory=true, canRead=true, canWrite=true)". The trailing separator does no harm because File normalises it. Now take a store type of 1 on a device where the external folder was never created. Today the user sees the path and finds nothing there. With the change, the log says "Store type 1, parameter sets use the external storage folder", then an exists=false detail line, then the warning that the folder does not exist yet. On a typical device the public Downloads line reads /storage/emulated/0/Download with exists=true.

Edge cases to check: a null return from either ManagerFile call now produces a warning instead of a crash inside the helper, because the null check comes before the File is built. The rendered text still shows "null" as before, since I am not changing output. MainActivity.getInstance() being null would still fail where it fails today; guarding that is not part of this task. canRead and canWrite on external storage can report false under scoped storage even when the folder exists, and that is exactly the kind of fact the log should capture.

A test can pin down that the activity still starts, and that the TextView text after onCreate is identical for store type 0 with and without the logging. Under Robolectric, ShadowLog can confirm that four directory lines are emitted under the new tag and that an empty path gives a warning rather than an exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
@@ -23,6 +24,8 @@
 
     private final String Imported_Dir = "Imported";
 
+    private static final String TAG = "InfoParameterSets";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +37,14 @@
         if (MainActivity.getStoreType()==0)
         {
             filePath = MainActivity.getInstance().getFilesDir()+File.separator;
+            Log.d(TAG, "Store type 0, parameter sets use the internal files directory");
         }
         else
         {
             filePath = Environment.getExternalStorageDirectory().toString()
                     + File.separator + "ZalrovexSmartMotor";
+            Log.d(TAG, "Store type " + MainActivity.getStoreType()
+                    + ", parameter sets use the external storage folder");
         }
 
         // A new ManagerFile is created for each call, and both resolve their directory through
@@ -48,6 +54,13 @@
 
         // Resolved from Environment on its own, independent of the store type chosen above.
         String importDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+
+        // Log every path that is about to be shown, in the same order as in the text, so the
+        // screen can be compared with what the device actually has.
+        logDirectory("Storage root (ManagerFile)", storageRoot);
+        logDirectory("Downloads directory (ManagerFile)", downloadsDir);
+        logDirectory("Store type folder", filePath);
+        logDirectory("Public Downloads folder", importDirectory);
 
         // "<br>" breaks lines. "&#8226;&nbsp" puts a bullet and a non-breaking space before each
         // path, and "<b>" shows the path in bold.
@@ -70,7 +83,31 @@
         // fromHtml turns the tags into styled text; setting the raw string would show the markup
         // literally.
         textView.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        Log.d(TAG, "Info text rendered from " + text.length() + " characters of HTML");
 
+    }
+
+    /**
+     * Writes one resolved directory to logcat together with what the file system reports about
+     * it, so a path shown to the user can be checked against the device. Only logs; the shown
+     * text is not affected and nothing is created.
+     */
+    private void logDirectory(String label, String path) {
+        if (path == null || path.isEmpty())
+        {
+            Log.w(TAG, label + " resolved to an empty path");
+            return;
+        }
+        File dir = new File(path);
+        Log.d(TAG, label + ": " + path
+                + " (exists=" + dir.exists()
+                + ", isDirectory=" + dir.isDirectory()
+                + ", canRead=" + dir.canRead()
+                + ", canWrite=" + dir.canWrite() + ")");
+        if (!dir.exists())
+        {
+            Log.w(TAG, label + " does not exist yet: " + path);
+        }
     }
 
 
